The mobile record carries the phone's locale and time zone, but only as raw text. A screen that shows a time the way that phone's owner expects has to interpret both strings itself. That is easy to get wrong: the platform silently turns an unknown time zone id into GMT, and reads "ko_KR" and "ko-KR" differently. Let the record supply usable locale and time zone values, make it clear when the text cannot be interpreted, and let it render a moment as date and time for that phone. Existing getters, JSON and parcel layout must stay unchanged.

The record keeps locale and timeZone as final strings, filled from the JSON keys of the same names, and getLocale and getTimeZone hand those strings back untouched. Nothing in between gives them meaning. They describe how a particular phone wants dates and times presented, yet code that wants to act on them first has to turn text into a Locale and a TimeZone. GetMobileInfoResponse reads this object from a parcel and exposes it through getMobileVO, so whatever holds that response gets the raw text and nothing more.

Interpreting the text looks trivial and is not. For the locale, new Locale("ko_KR") compiles and returns an object whose language is the whole string in lower case, so no Korean formatting comes out of it. Locale.forLanguageTag("ko_KR") does not throw either; it returns a locale with an empty language, because language tags only accept a hyphen between their parts. The underscore form is exactly what Locale.toString produces, so it is a likely thing for a phone to have sent at registration. I treat both separators as valid.

The time zone has a worse trap. TimeZone.getTimeZone never reports an unknown id; it answers with GMT. A misspelt "Asia/Soul" would therefore yield times nine hours away from those in Seoul, with no sign that anything went wrong. A null id is a different case again and must not reach that call at all. These rules belong in one place, and the class that owns the two strings is the natural one.

I want three methods next to the existing getters. toLocale gives a Locale or null, toTimeZone gives a TimeZone or null, and formatTime takes milliseconds and returns text in the phone's own language and zone. Null is the honest answer for text that cannot be interpreted, since it lets a caller tell "this phone is on GMT" from "we do not know". The raw getters keep their names, types and results, and gain only a short comment that points to the interpreted form.

One alternative is to change the field types to Locale and TimeZone. That would need Gson adapters, would alter the constructor signature, and would lose the received text whenever it did not parse. Another is to interpret once in the constructor and keep the results in extra fields. Those fields would then need care in both Gson and the parcel, because Gson may create the object and fill the annotated fields in its own way. Interpreting on each call avoids all of that, and the cost is small for something done when a screen shows a time.

For the locale I replace every underscore with a hyphen and pass the result to Locale.forLanguageTag. With "ko_KR", getLocale returns "ko_KR" today and still does; toLocale returns a locale with language ko and region KR. "ko-KR" gives the same locale. An empty string or something like "123" produces an empty language, which I turn into null. The check is about form, not about whether a language exists: a well-formed but invented language code is still accepted, and I see no reason to keep a list of real ones here.

For the time zone I compare ids after the lookup. If the returned zone is called GMT while the stored text is not "GMT", the platform did not understand the text, and toTimeZone gives null. "Asia/Seoul" comes back under its own id and is returned. "GMT" itself passes, because the stored text matches. "Asia/Soul" and the empty string both come back as GMT and so become null. The comparison is exact, so a lower-case "gmt" also counts as not understood; I prefer that to guessing. The GMT id gets a named constant with a comment, since the reason for the comparison is not obvious from the code alone.

formatTime has to return something even when one of the two values is unusable. There it uses the running device's default for the missing part only: a phone with a readable locale and an unreadable zone still gets its own language, with the device's zone. That is the same result a caller would get by formatting without this record, so it is a reasonable floor. I state it in the method comment, and anyone who needs to know beforehand can ask toLocale or toTimeZone. The style is a medium date with a short time, which leaves the order of the parts and the clock convention to the locale.

As an example, take the moment 0 with locale "ko_KR" and timeZone "Asia/Seoul". Under the present code the record can only offer those two strings. With formatTime(0L) it returns a Korean-style text for 1 January 1970 at nine in the morning, as Seoul is nine hours ahead of UTC at that moment. With timeZone "Asia/Soul" the same call uses the device's default zone instead of quietly using GMT.

The JSON mapping and the parcel are not touched. The annotations stay on the same fields, there is no new instance field, and the constant is static, which Gson skips by default. The header comment already warns about the parcel order, so I add there that the interpretation adds nothing to either format. The constructor comment says that no checks are made; that stays true, and I extend it to say where uninterpretable text shows up.

One thing still has to be checked: Locale.forLanguageTag needs Android API level 21, so the app's minimum level should be at least that. If it is lower, the locale text would have to be split by hand, which handles scripts and variants less well. I also have to assume that the server sends zone ids and not bare offsets such as "+09:00"; an offset like that would come out as null rather than as a wrong zone.

Tests should pin down that both separators give an equal locale, that null, empty and malformed locale text gives null, and that "GMT" is accepted while an unknown id is not. For formatTime I would avoid comparing exact strings, because locale data differs between platform versions. It is sturdier to compare with a DateFormat built in the test from the expected locale and zone, including one case where each part falls back on its own. A parcel round trip should still return the raw strings unchanged.

@@ -3,6 +3,9 @@
  * JSON keys in @SerializedName, and carried through an Android Parcel. writeToParcel and
  * createFromParcel share the order memberId, mobileId, mobileStatusCd, imei, mobileNum, locale,
  * timeZone. Changing that order on one side only would shift later values into the wrong fields.
+ *
+ * The locale and timeZone strings are kept exactly as received. toLocale, toTimeZone and formatTime
+ * interpret them on each call and add nothing to the JSON or to the Parcel.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MobileVO implements Parcelable {
     public static final Creator<MobileVO> CREATOR = new Creator<MobileVO>() {
@@ -32,6 +40,8 @@
             return new MobileVO[i];
         }
     };
+    // TimeZone.getTimeZone answers with this zone when it does not know an id, instead of failing.
+    private static final String FALLBACK_ZONE_ID = "GMT";
     @SerializedName("memberId")
     private final String memberId;
     @SerializedName("mobileId")
@@ -42,13 +52,16 @@
     private final String imei;
     @SerializedName("mobileNum")
     private final String mobileNum;
+    // Raw text, with either "_" or "-" between language and region. See toLocale.
     @SerializedName("locale")
     private final String locale;
+    // Raw zone id, which the platform may or may not know. See toTimeZone.
     @SerializedName("timeZone")
     private final String timeZone;
 
     /**
-     * No checks are made, so any argument may be null or empty.
+     * No checks are made, so any argument may be null or empty. A locale or timeZone that cannot be
+     * interpreted is stored as it is and only shows up as null from toLocale or toTimeZone.
      */
     public MobileVO(String memberId, String mobileId, String mobileStatusCd, String imei, String mobileNum, String locale, String timeZone) {
         this.memberId = memberId;
@@ -64,8 +77,26 @@
         return this.imei;
     }
 
+    /**
+     * Returns the locale text exactly as received. Use toLocale for a value to format with.
+     */
     public final String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Interprets the locale text, such as "ko_KR" or "ko-KR".
+     *
+     * @return the locale, or null if the text is null, empty or has no readable language
+     */
+    public final Locale toLocale() {
+        if (this.locale == null) {
+            return null;
+        }
+        // Language tags only allow "-", while Locale.toString puts "_" between its parts.
+        Locale parsed = Locale.forLanguageTag(this.locale.replace('_', '-'));
+        // A tag that cannot be read gives a locale with an empty language, not an exception.
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     public final String getMemberId() {
@@ -84,8 +115,47 @@
         return this.mobileStatusCd;
     }
 
+    /**
+     * Returns the time zone text exactly as received. Use toTimeZone for a value to format with.
+     */
     public final String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Interprets the time zone text, such as "Asia/Seoul".
+     *
+     * @return the time zone, or null if the text is null, empty or not known to the platform
+     */
+    public final TimeZone toTimeZone() {
+        if (this.timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        // GMT is only a real answer if GMT was asked for.
+        boolean unknown = FALLBACK_ZONE_ID.equals(zone.getID())
+                && !FALLBACK_ZONE_ID.equals(this.timeZone);
+        return unknown ? null : zone;
+    }
+
+    /**
+     * Formats a moment as date and time of day in the language and time zone of this mobile.
+     * Where toLocale or toTimeZone gives null, the default of the running device is used.
+     *
+     * @param timeMillis milliseconds since 1970-01-01 00:00 UTC
+     */
+    public final String formatTime(long timeMillis) {
+        Locale formatLocale = toLocale();
+        if (formatLocale == null) {
+            formatLocale = Locale.getDefault();
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, formatLocale);
+        TimeZone zone = toTimeZone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(timeMillis));
     }
 
     @Override
